The application information screen always shows the same "not listed" text (R.string.notlice) in both its store-version and release-date fields, whatever is known about the app. A caller that has looked the app up in the store has no way to hand over the version and release date it found. The runnable should accept both values and show them when given. Each field should still fall back to the "not listed" text when its value is missing or empty. Existing callers that pass only receiver, kind and argument must behave exactly as they do today.

The default branch of run() treats its receiver as an ApplicationInformationActivity and its argument as a PackageInfo. It dismisses the loading dialog, then fills the views. Everything that comes from the PackageInfo is real data: icon, label, version name and the last update time in two date views. The two store views are different. Both storeVersionView and releaseDateView unconditionally receive applicationInformationActivity.getString(R.string.notlice). The runnable carries only receiver and argument, and the argument is already taken by the PackageInfo, so there is nowhere to put store data. Whatever produced the PackageInfo could never get a store version or date onto the screen through this class.

The cause is the shape of the object, not the rendering code. So the fix is to carry two more optional values. I add two public final CharSequence fields, storeVersion and releaseDate, documented as used only by the default branch. Kinds 0, 1 and 2 never read them. I use CharSequence rather than String because TextView.setText takes a CharSequence, and a caller may well have a formatted or spanned value. Nothing is lost for callers that have a plain String.

One alternative is to wrap PackageInfo and the store values in a small holder object passed as argument. That would break the cast (PackageInfo) this.argument for every current caller of the default branch, and it would force a new type on them. Another is to encode the values in kind. That is not possible, and kind already selects the branch. Extra constructor parameters keep the argument contract untouched. The existing three-argument constructor keeps its exact signature and delegates with two nulls, so anything constructing the runnable today compiles and behaves as before.

The fallback rule lives in one private static helper, storeTextOrNotListed. If the value is empty according to TextUtils.isEmpty, it returns the activity's R.string.notlice text. Otherwise it returns the value unchanged. TextUtils.isEmpty covers both null and zero length, which is what "missing" should mean here. An empty store answer must not blank out the field. It should read the same as no answer at all. The helper needs android.text.TextUtils, so an import joins the existing android imports.

Here are two examples. Construct with (activity, 3, info), which is the current form. Today both store views get getString(R.string.notlice). Afterwards the delegate passes null, null, the helper sees empty values, and both views again get getString(R.string.notlice). The output is identical. Now construct with (activity, 3, info, "2.4.1", null). Today that constructor does not exist. Afterwards storeVersionView shows "2.4.1" and releaseDateView falls back to the notlice text. The icon, label, version name and the two date views keep their current values because those lines are untouched.

Ordering stays the same. The dialog is still dismissed first. The store views are still set before the Intrinsics.checkNotNull(packageInfo) call. The existing comment about that check still holds: a null PackageInfo throws only after the dialog and the two text views have been updated. The one small difference is that getString is no longer called when a store value is present. That has no visible effect, because getString is a pure lookup here.

Several comments have to follow the change. The comment above the two setText calls currently says both views get the same R.string.notlice text, which becomes false. It should say each view shows its own passed-in text, falling back to notlice. The constructor comment about argument order and assignment order moves to the new five-argument constructor, which now does the assigning. The old constructor gets a note saying it leaves the store texts unset. The file header describes the default branch as filling views from a PackageInfo. I extend it to mention the optional store texts and their fallback.

The fields are public, like kind, receiver and argument, so the class stays consistent. They are final, so the runnable stays immutable once posted. I do not validate the store texts beyond the emptiness check. Whatever the caller supplies is shown as is, which matches how versionName is passed straight to setText.

A test should pin down several things. The three-argument constructor leaves both fields null and yields the notlice text in both store views. A non-empty storeVersion with a null releaseDate shows the version and falls back only for the date. An empty string is treated exactly like null. The other kinds are unaffected by non-null store texts. Because TextUtils and TextView are framework classes, this probably needs a Robolectric or instrumented test rather than a plain JVM one. The activity fields accessed here would need populating, which still has to be checked against how the activity sets them up.

@@ -3,12 +3,14 @@
  * receiver and argument cast to whatever that branch needs. Branch 2 passes an input to an o9.e_2
  * through its b method and keeps only a non-null output in that object's list. The default branch
  * dismisses the loading dialog of an ApplicationInformationActivity and then fills its views from
- * a PackageInfo.
+ * a PackageInfo, plus optional store version and release date texts that fall back to the
+ * R.string.notlice text when missing or empty.
  */
 package app.tasks;
 
 import android.app.Dialog;
 import android.content.pm.PackageInfo;
+import android.text.TextUtils;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -28,6 +30,16 @@
    */
   public final Object receiver;
   public final Object argument;
+  /**
+   * Version text found in the store, shown by the default branch, or null when none is known.
+   * Other branches ignore it.
+   */
+  public final CharSequence storeVersion;
+  /**
+   * Release date text found in the store, shown by the default branch, or null when none is
+   * known. Other branches ignore it.
+   */
+  public final CharSequence releaseDate;
 
   @Override // java.lang.Runnable
   public final void run() {
@@ -65,12 +77,12 @@
               dialog.dismiss();
               TextView storeVersionView = applicationInformationActivity.storeVersionView;
               Intrinsics.checkNotNull(storeVersionView);
-              // The store-version view and the release-date view both get the same
-              // R.string.notlice text.
-              storeVersionView.setText(applicationInformationActivity.getString(R.string.notlice));
+              // The store-version view and the release-date view each show the text passed in for
+              // them, and fall back to the R.string.notlice text when none was given.
+              storeVersionView.setText(storeTextOrNotListed(applicationInformationActivity, this.storeVersion));
               TextView releaseDateView = applicationInformationActivity.releaseDateView;
               Intrinsics.checkNotNull(releaseDateView);
-              releaseDateView.setText(applicationInformationActivity.getString(R.string.notlice));
+              releaseDateView.setText(storeTextOrNotListed(applicationInformationActivity, this.releaseDate));
               ImageView iconView = applicationInformationActivity.iconView;
               Intrinsics.checkNotNull(iconView);
               // This check throws if packageInfo is null, but only after the dialog and the two
@@ -98,12 +110,33 @@
   }
 
   /**
-   * Arguments come in the order receiver, kind, argument. The fields are assigned in a different
-   * order, and that order has no effect.
+   * Returns value when it holds any text, and otherwise the activity's R.string.notlice text.
+   */
+  private static CharSequence storeTextOrNotListed(ApplicationInformationActivity activity, CharSequence value) {
+      if (TextUtils.isEmpty(value)) {
+          return activity.getString(R.string.notlice);
+      }
+      return value;
+  }
+
+  /**
+   * Arguments come in the order receiver, kind, argument. The store texts are left unset, so the
+   * default branch shows the R.string.notlice text in both store views.
    */
   public InfoRunnable(Object receiver, int kind, Object argument) {
+      this(receiver, kind, argument, null, null);
+  }
+
+  /**
+   * Arguments come in the order receiver, kind, argument, storeVersion, releaseDate. Either store
+   * text may be null or empty, in which case its view shows the R.string.notlice text. The fields
+   * are assigned in a different order, and that order has no effect.
+   */
+  public InfoRunnable(Object receiver, int kind, Object argument, CharSequence storeVersion, CharSequence releaseDate) {
       this.kind = kind;
       this.receiver = receiver;
       this.argument = argument;
+      this.storeVersion = storeVersion;
+      this.releaseDate = releaseDate;
   }
 }
